The volume observer only ever tells its listener about the music stream. Changes to the alarm, ring, voice call or any other stream are thrown away, and the current and maximum volume can only be read for music. A screen with several volume sliders therefore cannot keep them in step with the hardware keys. Let callers follow any stream they choose, several at once, and learn which stream changed, its new level and its maximum. Existing music-only callers must keep working unchanged, and unregistering should drop the new listeners just as it drops the current one.

The system sends one volume-change action for every stream and names the stream in an extra. The receiver already reads that extra into streamType, so the information needed to follow other streams arrives today. It is then discarded, because anything that is not AudioManager.STREAM_MUSIC returns at once. The two volume getters have the same limit built in: both pass STREAM_MUSIC to the audio manager, so a caller cannot even ask this class for the alarm level.

The need, then, is not a new source of events but a way to say who wants which stream, plus getters that accept a stream type. I keep the single existing listener as it is, meaning music only, and add a second kind of listener that is set per stream type. getVolume() and getMaxVolume() stay and simply ask the new forms for the music stream, so their results do not move.

The tempting shortcut is to drop the music check and send every change to the existing listener. That would break current callers: onVolumeChanged(int volume) carries no stream, so a music slider would jump to the alarm level whenever the alarm changed. Adding a stream parameter or a second abstract method to VolumeListener is no better, since every class that implements it would stop compiling. A separate interface, StreamVolumeListener, avoids both problems.

Another route is to give the observer one configurable stream type, perhaps through the constructor. A screen with four sliders would then need four observers and four receivers, each woken by every broadcast and each throwing most of them away. One receiver with a lookup by stream type suits the broadcast better, because the broadcast is already shared by all streams.

The new callback receives the stream type, the level and the maximum. The type lets one object serve several streams without a wrapper for each. The maximum is there because a bare level says little once streams are mixed: a 5 may be the top of one stream and a third of another. The music callback keeps its single argument.

For storage I use a SparseArray keyed by the stream type, which suits a handful of int keys and avoids boxing. Setting a listener for a stream replaces the earlier one for that stream, as setListener does for music, and passing null removes it. The array is not synchronised. Receivers registered in the ordinary way run on the main thread, so I expect listeners to be set there as well.

Take an alarm change, stream type 4, with the alarm now at 5 of 7. Under the present lines the receiver compares 4 with STREAM_MUSIC, which is 3, and returns, so nobody hears of it. Under the new lines a listener set for type 4 gets onStreamVolumeChanged(4, 5, 7). If nothing is set for type 4, the receiver returns before it reads any volume, and the music listener stays silent in either case.

Now take a music change to 9. Today getVolume() gives 9 and the listener gets onVolumeChanged(9). Afterwards it gets the same call with the same value. If someone has also set a stream listener for type 3, that one is called second, with 3, 9 and the music maximum. Running the old listener first means that a failure in a new listener cannot keep the old one from hearing the change.

The order raises one subtle point. The music callback may itself call unregister, or replace the listener for its stream. So I look the stream listener up again after that callback rather than holding a reference taken earlier, and a listener that has just been dropped is not called. The first lookup only decides whether reading the volume is worthwhile.

A broadcast without the extra gives streamType -1. Today that fails the music comparison and is ignored. With the comparison gone it needs its own check, otherwise a listener carelessly set under -1 would lead to asking the audio manager for a stream that does not exist. Negative types are therefore ignored. When there is no audio service, getVolume still gives -1 for every stream and no callback fires. The fallback maximum of 15 now answers for any stream as well; it is only a placeholder in that situation, and no listener ever receives it alongside a real level.

unregister sets the single listener to null once the receiver has been taken off, and the stream listeners should share that fate, or a finished screen would stay reachable through the observer. Clearing them at the same spot also gives them the same behaviour when unregisterReceiver throws: the exception is caught and both kinds remain in place. The header comment says only music is tracked and that setListener alone has to be repeated before a later register. Both statements become false, so the comment has to be rewritten with the code.

Tests should pin down that an alarm broadcast reaches only the alarm listener with the right type, level and maximum, and that a music broadcast still reaches the existing listener with exactly the level. They should also cover both kinds set for music, a stream with no listener, a missing extra, removal through null, and a music callback that unregisters before the second call. After unregister, getStreamListener should give null for every stream that had one. Since SparseArray and AudioManager are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Tracks the music-stream volume through the system audio service and forwards volume-change
- * broadcasts to one listener. The constructor gets the audio manager from the application context.
+ * Tracks stream volumes through the system audio service and forwards volume-change broadcasts to
+ * listeners: one listener for the music stream, plus at most one for each stream type given to
+ * setStreamListener. The constructor gets the audio manager from the application context.
  * register() installs a receiver for the volume-change action, and that receiver reads the current
- * music volume from its observer and passes it to the listener. Callers are expected to call
- * setListener and register, then unregister. Because unregister also drops the listener, a later
- * register needs setListener to be called again.
+ * volume of the changed stream from its observer and passes it to the listeners of that stream.
+ * Callers are expected to set their listeners and register, then unregister. Because unregister
+ * also drops every listener, a later register needs the listeners to be set again.
  */
 package app.detail.callback;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +24,10 @@
   public AudioManager audioManager;
   public VolumeReceiver receiver;
   public VolumeListener listener;
+  /**
+   * Listeners for single streams, keyed by AudioManager.STREAM_* type.
+   */
+  public final SparseArray<StreamVolumeListener> streamListeners = new SparseArray<>();
   public boolean registered = false;
   public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
   public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
@@ -34,7 +40,11 @@
 
 
   public int getVolume() {
-    if (audioManager != null) return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    return getVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  public int getVolume(int streamType) {
+    if (audioManager != null) return audioManager.getStreamVolume(streamType);
     // -1 means no audio service was obtained; the receiver skips negative values, so no callback
     // fires in that case.
     return -1;
@@ -42,7 +52,11 @@
 
 
   public int getMaxVolume() {
-    if (audioManager != null) return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return getMaxVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  public int getMaxVolume(int streamType) {
+    if (audioManager != null) return audioManager.getStreamMaxVolume(streamType);
 
     // Fallback maximum returned when no audio service was obtained.
     return 15;
@@ -66,6 +80,22 @@
     listener = volumeListener;
   }
 
+  public StreamVolumeListener getStreamListener(int streamType) {
+    return streamListeners.get(streamType);
+  }
+
+  /**
+   * Sets the listener for one AudioManager.STREAM_* type, replacing any earlier one for that
+   * stream. Passing null stops following the stream.
+   */
+  public void setStreamListener(int streamType, StreamVolumeListener streamListener) {
+    if (streamListener == null) {
+      streamListeners.remove(streamType);
+    } else {
+      streamListeners.put(streamType, streamListener);
+    }
+  }
+
 
   public void unregister() {
     // The flag check makes a second call, or a call made before register(), do nothing.
@@ -75,6 +105,7 @@
     try {
       context.unregisterReceiver(receiver);
       listener = null;
+      streamListeners.clear();
       registered = false;
     } catch (Exception e) {
       e.printStackTrace();
@@ -97,24 +128,35 @@
       if (!VolumeObserver.VOLUME_CHANGED_ACTION.equals(intent.getAction()))
         return;
       int streamType = intent.getIntExtra(VolumeObserver.EXTRA_VOLUME_STREAM_TYPE, -1);
-      // Only music-stream changes are passed on.
-      if (streamType != AudioManager.STREAM_MUSIC) {
+      // Without a stream type the change cannot be matched to a listener.
+      if (streamType < 0) {
         return;
       }
       VolumeObserver volumeObserver = observer.get();
       if (volumeObserver == null)
         return;
-      VolumeListener volumeListener = volumeObserver.getListener();
-      if (volumeListener == null)
+      // The single listener hears music-stream changes only.
+      VolumeListener volumeListener =
+          streamType == AudioManager.STREAM_MUSIC ? volumeObserver.getListener() : null;
+      if (volumeListener == null && volumeObserver.getStreamListener(streamType) == null)
         return;
-      int volume = volumeObserver.getVolume();
+      int volume = volumeObserver.getVolume(streamType);
       if (volume < 0)
         return;
-      volumeListener.onVolumeChanged(volume);
+      if (volumeListener != null)
+        volumeListener.onVolumeChanged(volume);
+      // Looked up after the call above, which may have replaced or dropped the listener.
+      StreamVolumeListener streamListener = volumeObserver.getStreamListener(streamType);
+      if (streamListener != null)
+        streamListener.onStreamVolumeChanged(streamType, volume, volumeObserver.getMaxVolume(streamType));
     }
   }
 
   public interface VolumeListener {
     void onVolumeChanged(int volume);
   }
+
+  public interface StreamVolumeListener {
+    void onStreamVolumeChanged(int streamType, int volume, int maxVolume);
+  }
 }
